The reflection helpers can read system properties only as strings or booleans. Code that needs a numeric property has to fetch the string and parse it itself, repeating the fallback logic each time. The string reader also has a gap. If the `get` method cannot be resolved, the failure escapes to the caller instead of ending in null, and that can happen during static initialisation of the logging class. Both numeric readers need to exist, callable as `getSystemPropertyInt` and `getSystemPropertyLong`, each taking a key and a default. Every reader should fail the same quiet way.

Both system-property readers do the same thing. Each calls `Class.forName("android.os.SystemProperties")`, looks up a method with `getDeclaredMethod`, and calls it with a null receiver. Each does this in its own nested try blocks. The string reader looks up `get(String)`; the boolean reader looks up `getBoolean(String, boolean)`. The nesting is the weak spot. The inner try around `getDeclaredMethod` catches `NoSuchMethodException` and `SecurityException`, logs them, and carries on with `getMethod` still null. The next inner try then calls `getMethod.invoke(...)`, which throws a `NullPointerException`.

In the boolean reader that exception is caught, though only by accident: a broad `catch (Exception e)` at the end logs it and returns `def`. The string reader has no such catch. Its outer try only catches `ClassNotFoundException`, so the `NullPointerException` goes straight out of `getSystemProperty`. It also passes through `getSystemPropertyOrDefault`, which only checks for null. The logging class fills its static field `logCtrlYes` through `getSystemPropertyOrDefault("persist.sys.log.ctrl", "no")`. An escaping exception there would become an initialiser error for the whole logging class. The class comment promises that each reader catches its failures and falls back, and for the string reader that promise does not hold today.

The feature request is numeric readers. The platform class offers `getInt(String, int)` and `getLong(String, long)` next to `getBoolean`. Copying the existing pattern would mean two more copies of the same nested block and the same null-method trap. So I want the reflective part in one place: resolve the class, resolve the named method with the given parameter types, invoke it statically, and return the raw result. Each public reader then reduces to choosing a method name and turning the result into its own type. I'll make that shared lookup a private static method that returns `Object` and returns null on any handled failure.

The lookup catches the same exception types the two readers catch today and logs each through `DebugLog.logWarn` with the exception message, as now. Those types are `ClassNotFoundException`, `NoSuchMethodException`, `SecurityException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Method resolution and the call sit in one try, so a failed resolution can never reach `invoke`. That removes the null receiver problem entirely; no null check on the method reference is needed.

With that in place, `getSystemProperty` asks the lookup for `get` with `String.class` and the key. It returns null when the lookup gave null, and `toString()` of the result otherwise. The success path behaves as before. The difference is that a missing method now ends in null, and `getSystemPropertyOrDefault` turns that into the caller's default. The comment in `getSystemPropertyOrDefault` about only a reflection failure giving null stays correct, so it needs no change.

The boolean reader keeps its contract: `def` is both the value passed on to `getBoolean` and the fallback. It asks the lookup for `getBoolean` with `String.class, Boolean.TYPE` and the key and `def`. It takes the result only if it is a `Boolean`, so a null from the lookup simply leaves `value` at `def`. I keep its outer `catch (Exception e)` with the same `getSystemPropertiesBoolean(...)` debug message. Nothing I know of should reach it now, but it costs nothing and keeps the promise that any failure ends in `def`. The comment on that catch has to change, because it currently talks about runtime exceptions from this block in particular. The early `return value` inside the old inner try goes away, since the single `return value` at the end now covers both paths.

The new `getSystemPropertyInt(String key, int def)` and `getSystemPropertyLong(String key, long def)` follow the boolean shape exactly. They pass `Integer.TYPE` or `Long.TYPE` as the second parameter type, so that `getDeclaredMethod` finds the primitive overloads. Then they unwrap an `Integer` or `Long` result, or return `def`. Boxing `def` into the varargs array is what `Method.invoke` expects for a primitive parameter, just as the boolean reader already passes `def` directly.

I considered building the numeric readers on top of `getSystemProperty` and parsing the string with `Integer.parseInt`. That looks tempting because the string reader already exists. But it would add a second layer of fallback logic, an unset key, which gives an empty string, next to an unparsable one. The platform `getInt` and `getLong` already handle both by returning the default, as far as I know. Calling them keeps the numeric readers consistent with how `getSystemPropertyBoolean` delegates to `getBoolean`. Parsing would also mean a `NumberFormatException` path that the file does not otherwise deal with.

I also considered patching only the string reader with a null check on `getMethod`. That fixes the crash but leaves four near-identical blocks once the numeric readers exist. Each would be one careless edit away from the same bug. Sharing the lookup is the change that keeps the readers from drifting apart.

Two examples. Suppose `getSystemPropertyOrDefault("ro.vivo.rom.version", "unknown")` runs where `android.os.SystemProperties` exists but `get(String)` cannot be resolved. Today the `NoSuchMethodException` is logged, then `getMethod.invoke` throws a `NullPointerException` and the caller crashes. With the shared lookup the same warning is logged and the lookup returns null. `getSystemProperty` returns null, and the caller receives "unknown". On a plain JVM, such as in unit tests, `Class.forName` throws `ClassNotFoundException` in both versions. Both give null from `getSystemProperty`, and `getSystemPropertyBoolean("persist.sys.log.ctrl", false)` gives false in both.

For the numeric readers on a device: a property set to "30" read with `getSystemPropertyInt(key, 0)` gives 30. An unset key gives 0, because that is what `getInt` hands back. On a JVM without the class, it gives 0 through the lookup's null. `getSystemPropertyLong` behaves the same with `long` values.

Some things stay as they are. `getCurModel` reads a field rather than a method and has its own fallback of -100, so I leave it untouched. The tag string, the log levels and the message texts stay as they were. The public signatures of the three existing readers are unchanged, so the logging class, the ROM config reader and the existing test compile and get the same results on success. The file header comment describes the readers and their fallbacks, so I rewrite it to list the int and long readers and the shared failure handling.

There are a few edge cases. If `invoke` returns null for `get`, which it should not, the old code would have thrown from `toString()`; the new string reader returns null, and the default applies. A null key is passed through as a single null element in the argument array, which is what `invoke` expects for one parameter. What the platform does with it is its own concern, and any exception it raises comes back as `InvocationTargetException`, which is caught and logged.

A test should pin down several things. On a JVM without `android.os.SystemProperties`, each reader must return its fallback without throwing: null from `getSystemProperty`, the given default from `getSystemPropertyOrDefault`, and `def` from the boolean, int and long readers, including negative and `Long.MAX_VALUE` defaults, to make sure no narrowing happens. On a device, the int reader should return the numeric value of a known numeric property. It should also return the default for a key that is not set.

@@ -1,9 +1,10 @@
 /*
- * Reads settings through reflection: the model constant from BuildConfig, and string or boolean
- * system properties from the hidden android.os.SystemProperties class. Each reader catches its
- * failures, logs them through DebugLog and falls back to a set value: -100 for the model, null for
- * strings, or the caller's default for booleans. getSystemPropertyOrDefault wraps the string
- * reader and replaces null with a default.
+ * Reads settings through reflection: the model constant from BuildConfig, and string, boolean,
+ * int or long system properties from the hidden android.os.SystemProperties class. Every
+ * SystemProperties reader goes through one shared lookup that catches its failures, logs them
+ * through DebugLog and reports null, so each reader falls back to a set value: -100 for the model,
+ * null for strings, or the caller's default for booleans and numbers.
+ * getSystemPropertyOrDefault wraps the string reader and replaces null with a default.
  */
 package com.vivo.dream.weather;
 
@@ -52,36 +53,10 @@
      * @return  String
      */
     public static String getSystemProperty(String key) {
-        String tag = "ReflectUtils";
-        String value = null;
-        try {
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = null;
-            try {
-                getMethod = systemProperties.getDeclaredMethod("get",
-                        new Class[]{String.class});
-            } catch (NoSuchMethodException nsme) {
-                DebugLog.logWarn(tag, nsme.getMessage());
-            } catch (SecurityException se) {
-                DebugLog.logWarn(tag, se.getMessage());
-            }
-
-            try {
-                // get is static, so the receiver is null; toString turns the returned object into
-                // the result.
-                value = getMethod.invoke(null, key).toString();
-            } catch (IllegalAccessException iae) {
-                DebugLog.logWarn(tag, iae.getMessage());
-            } catch (IllegalArgumentException iae) {
-                DebugLog.logWarn(tag, iae.getMessage());
-            } catch (InvocationTargetException ite) {
-                DebugLog.logWarn(tag, ite.getMessage());
-            }
-        } catch (ClassNotFoundException cnfe) {
-            DebugLog.logWarn(tag, cnfe.getMessage());
-        }
-        // Stays null when the class lookup or the call fails.
-        return value;
+        // get takes only the key; toString turns the returned object into the result.
+        Object result = invokeSystemProperties("get", new Class[]{String.class}, key);
+        // Stays null when the class lookup, the method lookup or the call fails.
+        return result == null ? null : result.toString();
     }
 
     /**
@@ -108,36 +83,75 @@
         boolean value = def;
         String tag = "ReflectUtils" ;
         try {
-            Class systemProperties = Class.forName("android.os.SystemProperties");
-            Method getMethod = null;
-            try {
-                getMethod = systemProperties.getDeclaredMethod("getBoolean",
-                        new Class[]{String.class, Boolean.TYPE});
-            } catch (NoSuchMethodException nsme) {
-                DebugLog.logWarn(tag, nsme.getMessage());
-            } catch (SecurityException se) {
-                DebugLog.logWarn(tag, se.getMessage());
+            Object result = invokeSystemProperties("getBoolean",
+                    new Class[]{String.class, Boolean.TYPE}, key, def);
+            // A null result means the lookup failed, so value keeps def.
+            if (result instanceof Boolean) {
+                value = ((Boolean) result).booleanValue();
             }
-
-            try {
-                // Returning inside the try skips the fallback; the cast unboxes the Boolean that
-                // invoke returns.
-                value = ((Boolean) getMethod.invoke(null, key, def)).booleanValue();
-                return value;
-            } catch (IllegalAccessException iae) {
-                DebugLog.logWarn(tag, iae.getMessage());
-            } catch (IllegalArgumentException iae) {
-                DebugLog.logWarn(tag, iae.getMessage());
-            } catch (InvocationTargetException ite) {
-                DebugLog.logWarn(tag, ite.getMessage());
-            }
-        } catch (ClassNotFoundException cnfe) {
-            DebugLog.logWarn(tag, cnfe.getMessage());
         } catch (Exception e) {
-            // This broad catch also takes runtime exceptions, so any failure here ends in
-            // returning def.
+            // Any failure the shared lookup does not handle itself still ends in returning def.
             DebugLog.logDebug(tag, "getSystemPropertiesBoolean(" + key + ").exception = " + e.getMessage());
         }
         return value;
     }
+
+    /**
+     * 获取整型系统参数
+     * @param key 查找的key
+     * @param def 默认值
+     * @return int
+     */
+    public static int getSystemPropertyInt(String key, int def) {
+        // def is passed on to getInt, which hands it back for an unset key; a failed lookup falls
+        // back to def as well.
+        Object result = invokeSystemProperties("getInt",
+                new Class[]{String.class, Integer.TYPE}, key, def);
+        return result instanceof Integer ? ((Integer) result).intValue() : def;
+    }
+
+    /**
+     * 获取长整型系统参数
+     * @param key 查找的key
+     * @param def 默认值
+     * @return long
+     */
+    public static long getSystemPropertyLong(String key, long def) {
+        // def is passed on to getLong, which hands it back for an unset key; a failed lookup falls
+        // back to def as well.
+        Object result = invokeSystemProperties("getLong",
+                new Class[]{String.class, Long.TYPE}, key, def);
+        return result instanceof Long ? ((Long) result).longValue() : def;
+    }
+
+    /**
+     * 通过反射调用android.os.SystemProperties的静态方法
+     * @param methodName 方法名
+     * @param paramTypes 参数类型
+     * @param args 参数
+     * @return 调用结果，失败时返回null
+     */
+    private static Object invokeSystemProperties(String methodName, Class[] paramTypes, Object... args) {
+        String tag = "ReflectUtils";
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            // Resolving and calling in one try means a failed lookup never reaches invoke.
+            Method method = systemProperties.getDeclaredMethod(methodName, paramTypes);
+            // The SystemProperties readers are static, so the receiver is null.
+            return method.invoke(null, args);
+        } catch (ClassNotFoundException cnfe) {
+            DebugLog.logWarn(tag, cnfe.getMessage());
+        } catch (NoSuchMethodException nsme) {
+            DebugLog.logWarn(tag, nsme.getMessage());
+        } catch (SecurityException se) {
+            DebugLog.logWarn(tag, se.getMessage());
+        } catch (IllegalAccessException iae) {
+            DebugLog.logWarn(tag, iae.getMessage());
+        } catch (IllegalArgumentException iae) {
+            DebugLog.logWarn(tag, iae.getMessage());
+        } catch (InvocationTargetException ite) {
+            DebugLog.logWarn(tag, ite.getMessage());
+        }
+        return null;
+    }
 }
